The author schemes fix in one place which tables get an authoring manager: the primary table always, any other candidate only when nested resources are enabled for it. A concrete scheme that needs another rule, such as generating for the primary table alone, would have to redo the whole descriptor generation. Let a scheme supply its own rule per table, while existing schemes keep producing exactly what they produce today.

The loop over tableList decides inline whether a table deserves an authoring manager. The test is primaryResourceTable.equals(table) || table.isNestedResourceEnabled(), and everything that builds the descriptor sits inside that if. The rule is sensible as a default, but it is welded into the middle of the method. A concrete scheme can supply its generator through getAuthoringManagerGenerator, yet it has no say in which tables that generator is applied to. To change one boolean, it would have to override the descriptor method and repeat the table walk and the package path handling along with it.

I want to give that decision its own protected method, isAuthoringManagerRequired, taking the primary table and the table under consideration. The class already leaves the generator to its subclasses through a method, so a second overridable method suits it better than a flag with a setter. A flag could only express the variations I think of now, such as primary table only, and it would put mutable state on the scheme. The new method must not be abstract: CMAuthorGenerationScheme and SQLAuthorGenerationScheme both extend this class, and an abstract method would stop them compiling until each repeated the same default. With a body that returns the present expression, neither needs touching.

Take a primary table DOCS with two other candidates, AUTHORS with nested resources enabled and IMAGES without. The present condition is true for DOCS and AUTHORS and false for IMAGES, so two descriptors come out. The default method gives the same three answers, and still does not ask the primary table whether nested resources are enabled, because the equality test comes first. If a scheme overrides the method to return only primaryResourceTable.equals(table), DOCS alone gets a descriptor. If it returns true, IMAGES gets one as well.

There is a limit worth stating in the Javadoc. The method filters tables that are already candidates; it does not widen the candidate list. As the class comment says, the candidates beyond the primary table are those owning one of its nested properties, so returning true cannot bring in an unrelated table. I think that is the right boundary, since a scheme asking for arbitrary tables is a different need. An override can also refuse the primary table, which is allowed but should be a deliberate choice. The class comment states the current rule as absolute, so it has to say that this is the default.

A test should pin down the default first: the primary table is accepted even when nested resources are disabled for it, another table is accepted when they are enabled, and it is rejected when they are not. Then a small test subclass that accepts only the primary table should yield a single descriptor for the model above, and one that always returns true should yield three. That shows the loop really consults the method instead of keeping a rule of its own.

@@ -12,7 +12,8 @@
 
 /**
  * Author scheme: emits one authoring-manager descriptor for the primary table and for each
- * nested-enabled table owning a nested property of it.
+ * nested-enabled table owning a nested property of it. This is the default selection; subclasses
+ * can change it by overriding {@link #isAuthoringManagerRequired}.
  */
 public abstract class AbstractAuthorGenerationScheme implements IGenerationScheme {
 
@@ -48,9 +49,7 @@
 			// loop through tables looking to see if we need a Resource Authoring Manager
 			for (int i = 0; i < tableList.size(); i++) {
 				IResourceTable table = (IResourceTable) tableList.get(i);
-				// The primary table always gets a manager; other tables only when nested resources
-				// are enabled for them.
-				if ((primaryResourceTable.equals(table) || table.isNestedResourceEnabled())) {
+				if (isAuthoringManagerRequired(primaryResourceTable, table)) {
 					// add an output descriptor
 					String packagePath = "";
 					String packageName = resourceModel.getPackageName();
@@ -71,4 +70,20 @@
 	 * @return IGenerator
 	 */
 	public abstract IGenerator getAuthoringManagerGenerator();
+
+	/**
+	 * Decides whether an authoring manager is generated for a candidate table. The candidates are
+	 * the primary table and the tables owning one of its nested properties; this method can
+	 * leave candidates out, but it cannot bring in any other table.
+	 * <p>
+	 * By default the primary table always gets a manager, and other tables only when nested
+	 * resources are enabled for them. Subclasses override this to apply a different rule.
+	 *
+	 * @param primaryResourceTable the primary table of the resource model
+	 * @param table the candidate table, which may be the primary table itself
+	 * @return true if an output descriptor should be added for the table
+	 */
+	protected boolean isAuthoringManagerRequired(IResourceTable primaryResourceTable, IResourceTable table) {
+		return primaryResourceTable.equals(table) || table.isNestedResourceEnabled();
+	}
 }
